The two navigation buttons on the sound board screen each carry their own copy of the same click listener. The copies differ only in which activity they open. This makes the wiring longer than it needs to be, and a third navigation button would mean a third copy.

Route both buttons through a single shared piece of wiring. Tapping button8 must still open Main11Activity, and tapping button68 must still open Main22Activity, on this screen's back stack as today.

Today onCreate looks up b1 and b2 and gives each one an anonymous View.OnClickListener. Both listeners override onClick the same way. Each builds an Intent from getApplicationContext() and a target class, then calls Main5Activity.this.startActivity. The only difference is the class literal: Main11Activity for b1 and Main22Activity for b2. The comment about starting through the activity instance sits only inside the first listener, even though it explains both. Any fix to how these screens are launched would have to be made twice.

I will move the listener into one private helper in this class. It takes the button and the target class and attaches the same anonymous listener. onCreate then shrinks to two calls, one with b1 and Main11Activity.class, one with b2 and Main22Activity.class. The explanatory comment moves onto the helper, where it covers both buttons. The target parameter has to be final because the anonymous class captures it, and that keeps the code in the same anonymous-class style the file already uses.

I considered something bigger. I could fold these buttons into the layout onClick mechanism that playSound uses, or compress the long run of play calls in the switch. The switch works on sound IDs, though, and already has its own structure. Mixing navigation into it would blur two separate jobs. Keeping the helper next to onCreate and limited to navigation is the smallest change that removes the duplication.

Nothing a caller sees changes. The Intent is built with the same context and class, and it is started through the activity, so the target still lands on this task's back stack and Back returns here. For example, tapping button8 today creates an Intent for Main11Activity and starts it, and after the change the helper creates that same Intent. Tapping button68 gives Main22Activity in both cases. MainActivity opens this screen with a plain Intent, and that is unaffected. The lookups still depend on activity_main5 being set first. If an id were missing, the null Button would now make the helper's setOnClickListener call throw instead of the inline one, so I must update the comment above the lookups to say that. The order also stays the same: the listeners are attached before the SoundPool is built.

A test should pin down that clicking button8 starts an Intent whose component is Main11Activity, and that clicking button68 starts one for Main22Activity. The existing sound test probably covers this activity only at the level of creating it, so a click-level check would be the useful addition.

@@ -76,28 +76,12 @@
         Calligrapher calligrapher = new Calligrapher(this);
         calligrapher.setFont(this, "Tharlon-Regular.ttf", true);
         // Both lookups need activity_main5 to be set first; if an id is missing the cast yields
-        // null and the setOnClickListener call below throws.
+        // null and the setOnClickListener call inside openOnClick below throws.
         b1 = (Button) findViewById(R.id.button8);
         b2 = (Button) findViewById(R.id.button68);
 
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started through the activity instance rather than the application context, so
-                // Main11Activity opens on this task's back stack and Back returns here.
-                Intent myIntent = new Intent(getApplicationContext(), Main11Activity.class);
-
-                Main5Activity.this.startActivity(myIntent);
-            }
-        });
-
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), Main22Activity.class);
-                Main5Activity.this.startActivity(myIntent);
-            }
-        });
+        openOnClick(b1, Main11Activity.class);
+        openOnClick(b2, Main22Activity.class);
 
 
 
@@ -182,6 +166,21 @@
     }
 
     /**
+     * Makes a tap on the given button start the target activity. It is started through the
+     * activity instance rather than the application context, so the target opens on this task's
+     * back stack and Back returns here.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent myIntent = new Intent(getApplicationContext(), target);
+                Main5Activity.this.startActivity(myIntent);
+            }
+        });
+    }
+
+    /**
      * The public one-View signature is the form a layout onClick attribute calls, and no listener
      * is set for these ids here. Example: tapping button47 selects k1, the ID loaded from
      * R.raw.k1, and plays it.
